When the user taps the close icon to go back from a YouTube video to the FAQ, the page reloads with no loading indicator. A dialog object is created but never shown, so the reload looks frozen until the page appears. Opening a YouTube link from the FAQ also shows nothing while the video page loads, unlike the first FAQ load. Both loads should show the same "Please Wait..." dialog and dismiss it when the page finishes. A dialog that is still up should never be orphaned and left on screen for good.

On the first load, onCreateView creates a LoadingDialog, shows it and calls loadUrl. onPageFinished then dismisses progressHelper if isShowing() is true. Both close-icon listeners, for the HomePage host and the ProfessionalHomePage host, do something different. They assign a fresh LoadingDialog to progressHelper, never call show() on it, then call webView.loadUrl(faqUrl) and clear faqLinkVisible. The YouTube branch of shouldOverrideUrlLoading only sets the flag and calls view.loadUrl(url), with no dialog at all.

Take a concrete case. The user taps a youtube.com link, the video page finishes, and the close icon becomes visible because faqLinkVisible is true. The user then taps the icon. Today progressHelper points to a dialog that was never shown, the screen shows no indicator while the FAQ reloads, and onPageFinished finds isShowing() false and dismisses nothing. The icon is hidden only once the page completes, so for the whole reload the user sees the video page, a close icon that seems to do nothing, and no sign of progress.

The reassignment has a second, quieter problem. If the dialog held in progressHelper is still showing when a listener runs, the reference is overwritten. onPageFinished then only ever checks the new, unshown dialog, and the old one stays on screen with nothing left to dismiss it. Any fix that starts showing dialogs on more loads makes this more likely, so it has to be handled at the same time.

I want one place that starts a load with a visible dialog. A small private showLoading() creates and shows a new LoadingDialog only when the current progressHelper is not showing. If a dialog is already up, it is kept, so there is only ever one dialog for onPageFinished to dismiss. On top of that, reloadFaq(faqUrl) clears faqLinkVisible, calls showLoading() and loads the FAQ address. Both close-icon listeners shrink to a call to it. That also removes the duplicated three-line body the two host branches carry today.

I considered simply adding progressHelper.show() after the existing new LoadingDialog lines in each listener. That would fix the missing indicator but keep the orphaning problem, and it would keep three copies of the same sequence. I also considered showing the dialog in onPageStarted. But onPageStarted would fire for the first load as well, on top of the explicit show in onCreateView, and for every redirect. Showing the dialog where the app itself decides to navigate is more predictable.

Clearing the flag before loadUrl rather than after does not change behaviour, because loadUrl is asynchronous and onPageFinished runs later either way. It does read more honestly, since the flag describes the page about to finish.

The YouTube branch also gets showLoading() before view.loadUrl(url). Once a YouTube page is showing, further youtube.com navigations inside it pass through the same branch, so each one shows a dialog that the next onPageFinished dismisses. If a second link is tapped before the first page finishes, the dialog already up is reused and dismissed once the last load completes. The other branches are untouched. The document-viewer intent leaves the WebView where it is, and a link equal to faqUrl still does nothing, so neither needs an indicator. showLoading() relies on progressHelper being non-null. That holds because onCreateView assigns it before any listener or WebViewClient callback can run. The inline comment that describes a youtube.com link loading in place needs to mention the dialog.

A test should tap the close icon while a YouTube page is shown. It should then assert that a loading dialog is showing before the FAQ page finishes and gone afterwards, and that the close icon ends up GONE. A second case should tap a youtube.com link and check the dialog is visible until that page finishes, then hidden with the close icon VISIBLE. For the existing test that reads the page shown in webviewFaq, the first load and its URL stay exactly as they are, so it keeps getting the FAQ address.

@@ -68,9 +68,7 @@
                 ((HomePage) getActivity()).closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progressHelper = new LoadingDialog(context, "Please Wait...");
-                        webView.loadUrl(faqUrl);
-                        faqLinkVisible = false;
+                        reloadFaq(faqUrl);
                     }
                 });
             }
@@ -80,9 +78,7 @@
             professionalHomePage.closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressHelper = new LoadingDialog(context, "Please Wait...");
-                    webView.loadUrl(faqUrl);
-                    faqLinkVisible = false;
+                    reloadFaq(faqUrl);
                 }
             });
         }
@@ -150,10 +146,11 @@
 
                 // Every branch returns true, so the WebView never navigates on its own and only
                 // the explicit loadUrl changes the page. For example, a youtube.com link loads in
-                // place and sets the flag, a link to another document goes to another app, and a
-                // link equal to faqUrl (ignoring case) does nothing.
+                // place behind the loading dialog and sets the flag, a link to another document
+                // goes to another app, and a link equal to faqUrl (ignoring case) does nothing.
                 if (url.contains("youtube.com")) {
                     faqLinkVisible = true;
+                    showLoading();
                     view.loadUrl(url);
                 } else {
                     if (!url.equalsIgnoreCase(faqUrl)) {
@@ -176,6 +173,27 @@
         return view;
     }
 
+    /**
+     * Shows the loading dialog for a load that is about to start. A dialog that is still up from
+     * an earlier load is kept, so there is only ever one dialog for onPageFinished to dismiss.
+     */
+    private void showLoading() {
+        if (!progressHelper.isShowing()) {
+            progressHelper = new LoadingDialog(context, "Please Wait...");
+            progressHelper.show();
+        }
+    }
+
+    /**
+     * Goes back from a YouTube page to the FAQ page. The flag is cleared before the load so that
+     * the onPageFinished of the reload hides the close icon.
+     */
+    private void reloadFaq(String faqUrl) {
+        faqLinkVisible = false;
+        showLoading();
+        webView.loadUrl(faqUrl);
+    }
+
     @Override
     public void onResume() {
 
